The team match screen is only tested along paths that end in a save or a confirmed delete. Nothing covers the ways a user backs out. Closing the comment dialog without saving, answering no to the delete question, and leaving the score editor or the submatch page without a result are all untested. These are the paths where a half-typed comment or unsubmitted scores could leak into the screen or the server. The suite should show that every such way out leaves the rows, the stored comments and the match exactly as they were, and that the screen stays usable afterwards.

Today the class follows the happy path of each flow on this screen. tap() opens the AddCommentFragment and save() fills txtComment and presses btnSave. longPress() followed by delete() presses the positive button of the latest dialog. The submatch tests call submit on MatchEditActivity and then feed RESULT_OK back through receiveResult, either straight to TeamMatchActivity or first to the TournamentSubmatchPlayersActivity page. Every helper ends in a commit of some kind. None of them models a user who changes their mind.

The need follows from how these screens pass data. The comment dialog edits a Comment object that sits in the info adapter. The failed-save test already shows that the local text is only meant to change on success. The for-result plumbing replaces a.match and the adapter item when a result arrives. If either activity treated a cancelled result, or a dismissed dialog, like a saved one, the screen would show text or scores the server never received. The happy-path tests cannot notice that, because in those paths the screen and the server agree.

I want four new cases, one per way out. The first is the comment dialog cancelled after typing, both for a new comment and for an existing one. The second is the delete question answered with the negative button. The third is a cancelled result from the score editor reached from the submatch list. The fourth is a cancelled result on the page path, first from the editor to the page and then from the page to the match. The first three cases also check that the screen still works afterwards, because a back-out that leaves a stale fragment or a stuck request would break the next action without any wrong value showing.

For the dialog I cancel rather than dismiss. DialogFragment.getDialog().cancel() runs the same onCancel path as the back key, then dismisses. Calling dismiss() on the fragment would skip onCancel and test less than a user does. Removing the fragment is a fragment transaction, so the helper waits with Ui.await until findFragmentByTag("AddCommentFragment") returns null and then settles once. That mirrors how tap() waits for the fragment to appear. For the delete question the counterpart to delete() is pressing BUTTON_NEGATIVE on the latest dialog, followed by the same Ui.await and settle().

To compare server state before and after, I need the comment texts of a downloaded match as a value. The comments test already loops over match(...).getComments() to check one text is absent. A small helper that collects the texts into a List lets a test compare the whole list with assertEquals. It also turns that existing loop into a single assertFalse on contains, which checks the same thing. That needs java.util.ArrayList and java.util.List imports.

For the comment cases I create my own comment with SAVEMATCHCOMMENT before opening the screen, as the gone-comment test does. That way I am not relying on whether the seeded 5204 comment is editable. Take the new-comment case with the text "Never saved" typed into the field and the dialog cancelled. Today nothing asserts the outcome. With the new case, rows(a) must equal the string captured before the tap, character for character. The downloaded comment list must equal the list captured before, and the failed toast must not appear. Opening add-comment a second time must show an empty field, so an abandoned text does not come back. For the existing comment "Keep me" changed to "Changed and dropped" and then cancelled, gone-style checks apply. The Comment object still reads "Keep me", the rows contain "c:Keep me\n" and not the dropped text, and the server list is unchanged.

For the declined delete, rows(a) is again captured before the long press. After the negative button the screen must not be finishing, and getNextStartedActivity() must be null. The confirmed path finishes and restarts TeamMatchActivity, so both matter. The rows and the server list must still hold "Still here". Then a second long press and a confirmed delete must behave exactly like the existing comments test: the screen finishes and the comment is gone from the download. That shows the declined question did not leave the long-click listener in a state that swallows the next press.

For the submatch editor I deliver RESULT_CANCELED with a null data intent. That is what Android delivers when the editor is left with back. I do not call onBackPressed on MatchEditActivity, because it may well ask for confirmation and I do not want the test to depend on that. Before the click I keep a.match, adapter item 0 and the set count of submatch 0. Afterwards a.match must be the same instance, item 0 the same object, and the set count unchanged, even though scores of 21, 5, 21 and 7 were typed into the editor and never submitted. A second click on the first row must again start MatchEditActivity with REQUEST_CODE_EDIT, which edit() checks through its combined class name and request code string.

The page case is two-staged, like the existing enter-result test. First the page activity gets RESULT_CANCELED from the editor. Its current fragment must still carry a subMatch argument with the same id and set count as before, and the page must not be finishing. Then TeamMatchActivity gets RESULT_CANCELED for page.intent. a.match must be the same instance, and its first submatch must be the very MatchHolder captured at the start. That identity is strong. The OK path replaces the instance, as the edit test asserts with ==, so a wrongly applied cancel would show up as a different object.

Several steps repeat in the new cases, so I pull them into helpers and use them in the existing tests too, rather than copying code. The version override through getInternalMutablePackageInfo becomes a version(activity, name) helper. The measure and layout calls that give the list real children become a helper that returns the list, and its comment moves along with the code. The instantiateItem lookup of the fragment on the current page appears in page() and twice in the enter-result test. It becomes one helper that page() calls, and page()'s comment about the root view being the list stays true. None of these change what the existing tests assert. The values passed, "0.9" and "1.0", and the 480 by 800 layout stay the same.

I considered a single large test that walks all four back-outs on one screen. I rejected it because the delete path can finish the activity, and a failure in one step would hide the others. Separate tests keep each way out readable and let StubServer.use() reset the comments between them. I also considered asserting the cancelled editor's result intent directly. That depends on what MatchEditActivity sets in onCreate, which probably varies, so the tests only assert what the team match and page screens do with a cancel.

Some edge cases are worth noting. A null data intent is the realistic cancel. If TeamMatchActivity or the page read extras before checking the result code, the new cases would fail with an exception, and that is a failure worth having. The empty-field assertion on the second add-comment tap pins that a fresh dialog is built each time. For the cancelled dialog I wait on the fragment's removal instead of settling blindly, because the later findFragmentByTag in tap() would otherwise find the old fragment.

Nothing else in the class changes. The existing assertions keep their values and order, and the helpers other tests import keep their names and signatures: request, tournament, match, settle, text, drawable and dialog.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The team match of a league: info, submatches and statistics pages, comments, the statistics screen and the edit result. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMatchTest
@@ -212,14 +215,20 @@
         return started;
     }
 
+    /** The fragment on the current page of the pager. */
+    static Fragment current(ViewPager pager)
+    {
+        // instantiateItem returns the fragment already on the current page rather than a new one.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
     /** The submatch page that the screen of the intent opens on. */
     static ListView page(Intent intent)
     {
         TournamentSubmatchPlayersActivity s = Ui.open(intent, TournamentSubmatchPlayersActivity.class);
         ViewPager pager = (ViewPager) s.findViewById(R.id.viewPager);
-        // instantiateItem returns the fragment already on the current page, whose root view is the
-        // page's list.
-        return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        // The root view of the current page's fragment is the page's list.
+        return (ListView) current(pager).getView();
     }
 
     static void delete() throws Exception
@@ -228,6 +237,48 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.await(() -> true);
         settle();
+    }
+
+    static void keep() throws Exception
+    {
+        // Declines with the negative button of the latest dialog, then settles.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.await(() -> true);
+        settle();
+    }
+
+    static void abandon(final TeamMatchActivity a) throws Exception
+    {
+        // Cancels the AddCommentFragment dialog as the back key would, without pressing btnSave,
+        // and waits until the fragment is gone so the next tap finds a fresh one.
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AddCommentFragment")).getDialog().cancel();
+        Ui.await(() -> a.getSupportFragmentManager().findFragmentByTag("AddCommentFragment") == null);
+        settle();
+    }
+
+    static List<String> comments(String code, int id)
+    {
+        // The comment texts of a freshly downloaded match, in the order the service returns them.
+        List<String> texts = new ArrayList<>();
+        for (Comment c : match(code, id).getComments())
+        {
+            texts.add(c.getText());
+        }
+        return texts;
+    }
+
+    static void version(Activity a, String name)
+    {
+        // The version name the screen compares with the minimum version required for an edit.
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = name;
+    }
+
+    static ListView laidOut(ListView list)
+    {
+        // Measure and layout give the list real child views, so getChildAt(0) can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -307,10 +358,7 @@
         assertTrue(a.isFinishing());
         Ui.started(a, TeamMatchActivity.class);
         // The downloaded match no longer holds the deleted comment.
-        for (Comment c : match("NATLEAGUE26", 5204).getComments())
-        {
-            assertFalse(c.getText().equals("Edited note"));
-        }
+        assertFalse(comments("NATLEAGUE26", 5204).contains("Edited note"));
     }
 
     @Test
@@ -343,21 +391,79 @@
     }
 
     @Test
+    public void closingTheCommentDialogWithoutSavingKeepsEveryComment() throws Exception
+    {
+        request("SAVEMATCHCOMMENT", "TournamentCode", "NATLEAGUE26", "MatchID", 5204, "Text", "Keep me");
+        TeamMatchActivity a = open("NATLEAGUE26", 5204);
+        String before = rows(a);
+        List<String> stored = comments("NATLEAGUE26", 5204);
+
+        // A new comment typed and then cancelled reaches neither the screen nor the server.
+        EditText comment = tap(a, a.getString(R.string.addComment));
+        comment.setText("Never saved");
+        abandon(a);
+        assertEquals(before, rows(a));
+        assertEquals(stored, comments("NATLEAGUE26", 5204));
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.failed)));
+        // Opening the action again starts from an empty field, not from the abandoned text.
+        comment = tap(a, a.getString(R.string.addComment));
+        assertEquals("", comment.getText().toString());
+        abandon(a);
+
+        // A change to an existing comment that is cancelled leaves its local text as it was.
+        Comment kept = (Comment) info(a).getAdapter().getItem(position(a, "Keep me"));
+        comment = tap(a, "Keep me");
+        assertEquals("Keep me", comment.getText().toString());
+        comment.setText("Changed and dropped");
+        abandon(a);
+        assertEquals("Keep me", kept.getText());
+        assertTrue(rows(a).contains("c:Keep me\n") && !rows(a).contains("c:Changed and dropped"));
+        assertEquals(stored, comments("NATLEAGUE26", 5204));
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.failed)));
+
+        // The comment can still be edited and saved after the cancelled attempt.
+        save(tap(a, "Keep me"), "Kept and changed");
+        assertTrue(rows(a).contains("c:Kept and changed\n"));
+        assertTrue(comments("NATLEAGUE26", 5204).contains("Kept and changed"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCommentAndTheScreen() throws Exception
+    {
+        request("SAVEMATCHCOMMENT", "TournamentCode", "NATLEAGUE26", "MatchID", 5204, "Text", "Still here");
+        TeamMatchActivity a = open("NATLEAGUE26", 5204);
+        String before = rows(a);
+
+        assertTrue(longPress(a, "Still here"));
+        keep();
+        // A declined delete neither finishes the screen nor starts it again.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, rows(a));
+        assertTrue(comments("NATLEAGUE26", 5204).contains("Still here"));
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.failed)));
+
+        // The long press is handled again, and a confirmed delete then works as usual.
+        assertTrue(longPress(a, "Still here"));
+        delete();
+        assertTrue(a.isFinishing());
+        Ui.started(a, TeamMatchActivity.class);
+        assertFalse(comments("NATLEAGUE26", 5204).contains("Still here"));
+    }
+
+    @Test
     public void editOfASubmatchChecksTheVersionAndReturnsItsResultToTheMatch() throws Exception
     {
         TeamMatchActivity a = open("NATLEAGUE26", 5201);
-        ListView subs = TeamMatchActivity.listView;
-        // Measure and layout give the list real child views, so getChildAt(0) can be clicked.
-        subs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        subs.layout(0, 0, 480, 800);
+        ListView subs = laidOut(TeamMatchActivity.listView);
         // With version 0.9 the edit is refused with a toast naming 1.0 and nothing is started.
-        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "0.9";
+        version(a, "0.9");
         subs.performItemClick(subs.getChildAt(0), 0, 0);
         Ui.await(() -> true);
         assertTrue(ShadowToast.showedToast(String.format(a.getString(R.string.minVersionRequiredForEdit), "1.0")));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.0";
+        version(a, "1.0");
         subs.performItemClick(subs.getChildAt(0), 0, 0);
         IntentForResult edit = edit(a, MatchEditActivity.class);
         MatchEditActivity e = Ui.open(edit.intent, MatchEditActivity.class);
@@ -384,7 +490,7 @@
         IntentForResult page = edit(a, TournamentSubmatchPlayersActivity.class);
         TournamentSubmatchPlayersActivity s = Ui.open(page.intent, TournamentSubmatchPlayersActivity.class);
         ViewPager pager = (ViewPager) s.findViewById(R.id.viewPager);
-        ListView players = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        ListView players = (ListView) current(pager).getView();
         // Item 2 of the page is player 3201, and a click on row 0 starts the edit from this page.
         assertEquals(3201, ((Player) players.getAdapter().getItem(2)).getId());
         players.getAdapter().getView(0, null, players).performClick();
@@ -398,7 +504,7 @@
         // The result goes first to the page screen, whose current fragment now holds the updated
         // submatch.
         shadowOf(s).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
-        MatchHolder shown = (MatchHolder) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getArguments().getSerializable("subMatch");
+        MatchHolder shown = (MatchHolder) current(pager).getArguments().getSerializable("subMatch");
         assertEquals("6001|10", shown.getId() + "|" + shown.getSets().get(0).getTeam2Score());
 
         // Passing the page's result on updates the team match, so set 2 of submatch 0 reads 12 for
@@ -406,4 +512,60 @@
         shadowOf(a).receiveResult(page.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         assertEquals(12, a.match.getSubMatches().get(0).getSets().get(1).getTeam2Score());
     }
+
+    @Test
+    public void cancellingASubmatchEditLeavesTheMatchAsItWas() throws Exception
+    {
+        TeamMatchActivity a = open("NATLEAGUE26", 5201);
+        ListView subs = laidOut(TeamMatchActivity.listView);
+        Match before = a.match;
+        Object first = subs.getAdapter().getItem(0);
+        int sets = before.getSubMatches().get(0).getSets().size();
+
+        version(a, "1.0");
+        subs.performItemClick(subs.getChildAt(0), 0, 0);
+        IntentForResult edit = edit(a, MatchEditActivity.class);
+        // Scores are typed into the editor but never submitted.
+        MatchEditActivity e = Ui.open(edit.intent, MatchEditActivity.class);
+        ScoreEntryTest.select(e.team1Player1Spinner, 3201);
+        ScoreEntryTest.select(e.team2Player1Spinner, 3204);
+        ScoreEntryTest.sets(e, 21, 5, 21, 7);
+
+        // Leaving the editor with back delivers RESULT_CANCELED without data.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.match == before && TeamMatchActivity.listView.getAdapter().getItem(0) == first);
+        assertEquals(sets, a.match.getSubMatches().get(0).getSets().size());
+
+        // The same submatch can be opened for editing again afterwards.
+        ListView again = laidOut(TeamMatchActivity.listView);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        edit(a, MatchEditActivity.class);
+    }
+
+    @Test
+    public void cancellingOnTheSubmatchPageKeepsThePageAndTheMatch() throws Exception
+    {
+        TeamMatchActivity a = open("NATLEAGUE26", 5201);
+        Match before = a.match;
+        MatchHolder sub = before.getSubMatches().get(0);
+        a.findViewById(R.id.btnEditSubMatch).performClick();
+        IntentForResult page = edit(a, TournamentSubmatchPlayersActivity.class);
+        TournamentSubmatchPlayersActivity s = Ui.open(page.intent, TournamentSubmatchPlayersActivity.class);
+        ViewPager pager = (ViewPager) s.findViewById(R.id.viewPager);
+        ListView players = (ListView) current(pager).getView();
+        MatchHolder shownBefore = (MatchHolder) current(pager).getArguments().getSerializable("subMatch");
+        players.getAdapter().getView(0, null, players).performClick();
+
+        // The editor started from the page is left without a result.
+        IntentForResult edit = edit(s, MatchEditActivity.class);
+        shadowOf(s).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        MatchHolder shown = (MatchHolder) current(pager).getArguments().getSerializable("subMatch");
+        assertEquals(shownBefore.getId() + "|" + shownBefore.getSets().size(), shown.getId() + "|" + shown.getSets().size());
+        assertFalse(s.isFinishing());
+
+        // Leaving the page with back keeps the team match and its first submatch as they were.
+        shadowOf(a).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.match == before && a.match.getSubMatches().get(0) == sub);
+        assertEquals(shownBefore.getSets().size(), a.match.getSubMatches().get(0).getSets().size());
+    }
 }
